On the unit peer screen, the line that says how many peers there are only appears for short lists. With 20 or more rows it is hidden for good, so the people with the most peers never learn the number, even after scrolling through everyone. Please keep the line out of the way while a long list is being read, but show it, with the right number, once the reader reaches the end of the list. If a later load returns fewer than 20 rows, the line should be visible again straight away. Short lists should read as they do today.

The count line is decided in one spot, right after the rows of `QUERY_MAIN_SERV_LIST` are counted. If `row` is below 20, the plural string is formatted with that number and set on `tvCount`. Otherwise `tvCount` gets `View.GONE` and nothing else happens. That second branch is the gap: the number is known at that moment, it is simply thrown away, and the reader of a long list has no way to get it back.

There is a smaller awkwardness in the same lines. The short branch only sets text and never touches visibility. If this body runs once with a long list and later with a short one on the same screen, the text is set on a view that is still gone. Whether the framework really runs it twice on one screen still has to be checked, but `state.update()` just above suggests refreshed data is expected, and the short branch should be right on its own terms anyway.

The present comment gives a reason for hiding the line: it frees space. I want to respect that, so simply dropping the limit is not the answer, because a long list would then lose height all the time. Showing the count at the end of the list keeps the space free while reading and gives the number where it reads naturally, as a closing line. Raising the limit from 20 to something larger would only move the same gap to another size of unit.

To notice the end of the list I use the scroll notification of the view tree together with `canScrollVertically(1)` on `recyclerView`. Both are plain Android view facilities, so I need only one more platform import and no assumption about which support package the recycler comes from. A recycler scroll listener would do the same job, but it would tie this class to that package. The view's own scroll change listener needs a newer platform level, and I do not know that the app requires it.

The reveal has to happen once per load. If `tvCount` shares vertical space with the list, showing it makes the list shorter, so the list can scroll a little further again. A rule that hides the line whenever more can be scrolled would then hide it at once, grow the list, and show it again, which flickers. So when the end is reached I first cancel the wait and then show the line, and it stays shown until the next load decides afresh.

An empty recycler is the trap here. Before any row is laid out, `canScrollVertically(1)` is false, which looks exactly like the end of the list. A scroll notification arriving that early would reveal the count at the top of a long list. `isAtListEnd` therefore also asks for at least one child. A welcome side effect is that on a tall screen where 20 or more rows fit without scrolling, the end counts as reached as soon as a notification arrives with rows laid out.

Each load cancels any wait left from the previous one before it decides on the count line. Without that, a long load followed by a short one could leave a listener holding the old number, and it would overwrite the correct text on the next scroll. The listener keeps the `row` of its own load, so the number shown always belongs to the load that set it up. If rows are ever appended to the list by a path that does not come through here, that number would lag behind; I have to check that this does not happen.

Take 5 rows. Under the present lines the plural string is chosen for quantity 5, formatted with 5 and set on `tvCount`. Under the new lines the same call runs inside `showPeerCount`, and the view is also made visible. Take 25 rows. Today the view goes to `GONE` and stays that way however far the reader scrolls. With the new lines it still goes to `GONE` first, and when the last row is reached the text for 25 is set and the line appears. The boundary does not move: 19 rows show the line immediately, 20 rows wait for the end.

The limit appears as a named constant because it now means something more than a bare comparison: from that many rows on, the count waits. The class comment also gains a sentence about the delayed line, since a reader would otherwise wonder why a long list starts without one. The placeholder call keeps receiving the same `row` before any of this, so the empty case still gives the text for 0 along with it.

A test should pin down 19 and 20 rows as the two sides of the boundary, then a 25 row list that shows no count at the top, shows it at the bottom, and keeps it after scrolling back up. A further case should load 25 rows and then 5, and expect the line visible with the text for 5 both before and after a scroll. I would also look at the screen by hand, because if `recyclerView` sits inside a scrolling parent that lets it take its full height, the end would count as reached too early.

@@ -4,11 +4,13 @@
  * constructor, render and mount through the component class. constructor keeps the count view in
  * state and initialises unitPeerViewOper, render sets up the recycler, and mount hands a closure
  * to DispatcherAspectWeave whose body reads the result. Tapping an item puts its servId into
- * state.post and moves to PersonalDetailActivity with that state.
+ * state.post and moves to PersonalDetailActivity with that state. For a long list the count line
+ * is held back until the list has been scrolled to its end.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -41,6 +43,16 @@
      * initialiser and reused by every mount call to build its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * From this many rows on, the count line waits for the end of the list.
+     */
+    private static final int COUNT_WAITS_FROM_ROWS = 20;
+
+    /**
+     * Watches for the end of a long list, null while nothing is waiting for it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener listEndListener;
 
     State state;
 
@@ -84,13 +96,13 @@
         target.state.update();
         int row = target.state.getOperationData("QUERY_MAIN_SERV_LIST").rows().size();
         target.placeHolderViewOper.addPlaceHolder(row, target.viewBundle.getThis().pllRootView, target.viewBundle.getThis().noData);//缺省页
-        // For 5 rows the plural string is chosen for quantity 5 and formatted with 5, and 0 rows
-        // give the text for 0. At 20 or more rows the count view is hidden with GONE, which frees
-        // its space.
-        if (row < 20) {
-            target.viewBundle.getThis().tvCount.setText(target.getResources().getQuantityString(R.plurals.str_relation_peer_count, row, row));
+        // A wait left from an earlier load holds an outdated count, so it is dropped first. A short
+        // list shows its count at once, a long one only when its end is reached.
+        target.cancelListEndWait();
+        if (row < COUNT_WAITS_FROM_ROWS) {
+            target.showPeerCount(row);
         } else {
-            target.viewBundle.getThis().tvCount.setVisibility(View.GONE);
+            target.showPeerCountAtListEnd(row);
         }
     }
 
@@ -105,6 +117,43 @@
         weave.aopMethodInvoke(new UnitPeerActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    private void showPeerCount(int row) {
+        // For 5 rows the plural string is chosen for quantity 5 and formatted with 5, and 0 rows
+        // give the text for 0.
+        viewBundle.getThis().tvCount.setText(getResources().getQuantityString(R.plurals.str_relation_peer_count, row, row));
+        viewBundle.getThis().tvCount.setVisibility(View.VISIBLE);
+    }
+
+    private void showPeerCountAtListEnd(final int row) {
+        // GONE frees the space of the count view while the list is being read.
+        viewBundle.getThis().tvCount.setVisibility(View.GONE);
+        listEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isAtListEnd()) {
+                    // Showing the count can shorten the list, so the wait ends here for good;
+                    // otherwise the count would flicker.
+                    cancelListEndWait();
+                    showPeerCount(row);
+                }
+            }
+        };
+        viewBundle.getThis().recyclerView.getViewTreeObserver().addOnScrollChangedListener(listEndListener);
+    }
+
+    private boolean isAtListEnd() {
+        // A list without laid out rows cannot scroll either, but that is not its end.
+        return viewBundle.getThis().recyclerView.getChildCount() > 0
+                && !viewBundle.getThis().recyclerView.canScrollVertically(1);
+    }
+
+    private void cancelListEndWait() {
+        if (listEndListener != null) {
+            viewBundle.getThis().recyclerView.getViewTreeObserver().removeOnScrollChangedListener(listEndListener);
+            listEndListener = null;
+        }
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_item)
     void onClickItemListener(RecyclerViewAdapter<QueryMainServListVo> adapter) {
         // servId must go into state.post before goForward, which receives the same state.
